When a shared post link already has a query string or a fragment, the channel value added for the share does not work. It ends up inside another parameter's value or behind the `#`, so the share cannot be attributed to a channel. The channel should be a proper query parameter in every shared link, both default and per-app. Links with a `[medium]` placeholder and plain links must stay as they are.

`startShareIntent` puts a channel into the link in two places: once for the default text with the value "other", and once per target app with `utmMedium`. Both first look for a "[medium]" placeholder and replace it. If there is none, both append the literal `"?channel="` plus the value to the end of `url`. That is only right when `url` has neither a query nor a fragment, and nothing in the method checks for that. The url is a parameter that `PostDetailFragment` passes in, so this method should not assume its form.

Take the url "post/7?lang=de" with an empty message. The default text is now "post/7?lang=de?channel=other". A query parser reads that as one parameter, `lang`, with the value "de?channel=other", so the channel is lost and `lang` is damaged as well. With "post/7#reply" the result is "post/7#reply?channel=other", where the channel is part of the fragment and is normally never sent to a server. The new code gives "post/7?lang=de&channel=other" and "post/7?channel=other#reply" for these two inputs.

I want one private helper, `linkWithChannel`, that both places call, because the same rule is written out twice today and a correction in only one of them would let the default link and the app links drift apart. It keeps the placeholder check first, so such a link gets exactly the replacement it gets now. Otherwise it splits off everything from the first `#`, picks the separator from the part before it, and puts the fragment back after the channel. `Uri.Builder` would be the obvious alternative, but it encodes the value it appends and drops the opaque part of opaque URIs when a parameter is added. The placeholder would still need plain string replacement in any case. A few string operations change less and can be tested without Android classes.

The separator has three cases. Without a "?" before the fragment it is "?", so "post/7" still becomes "post/7?channel=other". With an existing query it is "&". If the part before the fragment already ends in "?" or "&", nothing is needed, and "post/7?" becomes "post/7?channel=other" instead of getting a second question mark. A "?" that occurs only inside the fragment must not count as a query, which is why the split comes before the check. I leave a link that already carries its own `channel` parameter alone: it gets a second one, and deciding which should win is a separate question.

The message prefix stays as it is, so "Hi" still gives "Hi", a line break and then the link. The comment above the default text describes the "?channel=other" suffix and has to change with the behaviour. Tests should pin down a plain url, one with a query, one with a fragment, one with both, one ending in "?", and one with the placeholder inside a query. Each should be checked for the default text and for an app whose channel is not "other", since the two texts are built separately.

@@ -108,18 +108,32 @@
         presenter.onViewDestroyed()
     }
 
+    /**
+     * Replaces a "[medium]" placeholder with the channel. Without a placeholder, the channel is
+     * added as a query parameter, after any existing query and before any fragment.
+     */
+    private fun linkWithChannel(url: String, channel: String): String {
+        if (url.contains("[medium]")) {
+            return url.replace("[medium]", channel)
+        }
+        // Split first, so that a "?" inside the fragment is not taken for a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "channel=" + channel + fragment
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun startShareIntent(url: String, message: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        // The default text uses channel "other": a "[medium]" placeholder is replaced by "other",
-        // otherwise "?channel=other" is appended; with message "Hi" the text is "Hi\n" followed by
-        // the URL.
-        if (url.contains("[medium]")) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (if (message.length > 0) message + "\n" else "") + url.replace("[medium]", "other"))
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (if (message.length > 0) message + "\n" else "") + url + "?channel=other")
-        }
+        // The default text uses channel "other"; with message "Hi" the text is "Hi\n" followed by
+        // the link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (if (message.length > 0) message + "\n" else "") + linkWithChannel(url, "other"))
         val oldApiInitialIntents = ArrayList<Intent>()
         val newApiReplacementBundle = Bundle()
 
@@ -136,7 +150,7 @@
                 return@forEach
             }
 
-            val urlWithUtmMedium = (if(url.contains("[medium]")) url.replace("[medium]", utmMedium) else url + "?channel=" + utmMedium)
+            val urlWithUtmMedium = linkWithChannel(url, utmMedium)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val appExtras = Bundle()
                 appExtras.putString(Intent.EXTRA_TEXT, if (message.length > 0) message + "\n" + urlWithUtmMedium else urlWithUtmMedium)
